A guh playing at a bubble blower often runs after a bubble it can never reach. Bubble spots always sit at the blower's own height, even where the floor is a step higher or lower, or where a wall or piece of furniture fills the space. The guh then stands under the spot or pushes against the obstacle without hopping until the next bubble. Bubbles should land where the guh can actually stand, up to one block above or below the blower. If no such place turns up, it should hop where it is. Play on a flat, open floor should stay as it is.

During play, every time spel % 40 equals 1 the task blows bubbles and picks a new target. The target is the bottom centre of the blower plus a random angle and a distance between 1.5 and 3.3 blocks, with 0.0 added to the height. Nothing looks at what is in the world at that point. The result goes straight into bel, and the look target, the pathing and the hop all depend on it.

The hop only happens when mob.position().distanceToSqr(bel) is 0.8 or less, and that distance is three-dimensional. So a height difference alone can break it: one whole block contributes 1.0 to the squared distance, which is already more than 0.8. However neatly the guh lines up horizontally, it stays in the moveTo branch and never gets to the jump.

Take a blower at 10, 64, 10, so its bottom centre is 10.5, 64, 10.5. With angle zero and distance 2.0 the target becomes 12.5, 64, 10.5. If the floor there is one block lower, the guh's feet end up at y 63. Standing exactly below the spot gives a squared distance of 1.0, the comparison says it has not arrived, and it keeps asking for a path to a place it is already under. It does not hop for that bubble at all.

The second failure is a spot inside something solid. If the blocks at 12, 64, 10 and 12, 65, 10 are a wall, the target lies in the wall and the guh presses towards it until the next bubble is picked forty ticks later. A blower in a small or furnished room will probably hit this often, because the ring reaches more than three blocks out.

Relaxing the arrival check alone would cure the step in the floor but not the wall, since the guh still could not get close horizontally. Choosing a better spot alone would nearly do, but leaves a fragile comparison that flips as soon as the guh leaves the ground. I want both: a spot with a real floor under it, and an arrival check that treats horizontal distance and height separately.

For the floor I look at the column under the rolled point, starting with the block at the blower's height and going down two more. The first block with a collision shape offers its top as a standing height, provided that top is at most one block from the blower's height and the guh fits there. Using the top of the shape instead of whole block heights means a slab or a carpet gives its true height, for example 64.5 for a slab lying at y 64.

In the lowered-floor example, the blocks at y 64 and 63 are empty and the full block at y 62 has its top at 63. The target becomes 12.5, 63, 10.5, the guh arrives with a horizontal distance of zero and no height difference, and it hops on every tenth tick. In the wall example, each top between 63 and 65 puts the guh's box inside the wall, so the column is refused and another angle is rolled.

Whether the guh fits is judged with its own bounding box, moved to the candidate spot and tested with noCollision. That respects the size of whichever mob is playing, where a check on one or two empty blocks would not. I shrink the box by 0.01 first, because moving it by a difference of doubles can leave its underside a hair below the floor, and that would reject perfectly good ground.

I also refuse spots whose feet position holds a fluid. Water has no collision shape, so the scan would otherwise accept the bottom of a shallow pool. The jump asks for mob.onGround(), which a floating guh does not satisfy, so such a spot would bring back the same idle bubble in another form.

Rolling again needs a limit. Eight tries per bubble, with at most three blocks examined in each, is small work once every forty ticks. If all eight fail, which I expect only in very cramped places, the target becomes the guh's own position. It then counts as arrived and hops on the spot, which looks much better than pushing against furniture and keeps the play phase its usual length.

That fallback is one reason for the height tolerance. A new bubble comes one tick after a multiple of ten, so the guh may just have jumped when its position is taken, and the remembered height can be somewhat above the floor. A tolerance of 1.5 probably covers an ordinary jump, while still being smaller than the two blocks between a floor and the space below it. The horizontal limit keeps the present value of 0.8 squared, so on level ground a guh has to come just as close as before.

I considered asking the navigation for a path and only accepting spots it can reach. That would also catch a free spot on the far side of a wall, which the floor scan does not. But a path request made while the guh is in mid-hop probably yields nothing, and making several of them without following them may disturb the route it is on. The scan solves the targets that can never be reached, and a spot behind a wall stays as it is today.

On a flat, open floor the ring, the speed of 1.25, the forty-tick rhythm and the ten-tick hop all remain. The block at the blower's height is empty there, the floor below has its top exactly at that height, and the rolled point comes out as the same target. The one small difference is that a guh in the air above its bubble no longer asks for a path, because it still counts as being there. The public members are untouched, so the game test that obtains the task through SOORT.zoek and asks it for blazer() and speelt() should not need to change.

A useful test puts a blower on a pillar one block above an otherwise flat floor, lets a guh play, and checks that it leaves the ground during the play phase, which cannot happen at a ring spot under the present comparison. A second one surrounds the blower and guh with walls so close that few spots are free, and checks that it still hops. It is also worth pinning that a target never lies in a solid block or more than one block from the blower's height, unless it is the guh's own position.

@@ -15,13 +15,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.entity.GuhEntity;
 import nl.qualero.guhs.feature.band.BandFeature;
@@ -34,6 +37,17 @@
     public static final String ID = "einde2_sponsguh_wezens_bellenblaas";
     /** Hoe lang er bij de blazer gespeeld wordt, in ticks. */
     public static final int DUUR = 240;
+    /** Zoveel plekken worden er per bel geprobeerd. */
+    private static final int POGINGEN = 8;
+    /** Zoveel blokken mag een bel hoger of lager liggen dan de blazer. */
+    private static final double TREDE = 1.0;
+    /** Squared horizontal distance at which a bubble is reached, about 0.89 blocks. */
+    private static final double BEREIKT = 0.8;
+    /**
+     * Largest height difference at which a bubble still counts as reached. Wide enough for a mob in
+     * mid-hop, but less than the two blocks to a floor below.
+     */
+    private static final double HOOGTE = 1.5;
 
     private final BlockPos blazer;
     private boolean daar;
@@ -92,17 +106,12 @@
         if (spel % 40 == 1) {
             // elke 2 s een nieuwe bel op een willekeurige plek rond de blazer
             SponsguhBlokken.BellenblaasBlock.blaas(level, blazer, 10);
-            double hoek = mob.getRandom().nextDouble() * Math.PI * 2.0;
-            // A full-circle angle and a distance of 1.5 to 3.3 blocks put the target on a ring
-            // around the blower, at the blower's height.
-            double ver = 1.5 + mob.getRandom().nextDouble() * 1.8;
-            bel = Vec3.atBottomCenterOf(blazer).add(Math.cos(hoek) * ver, 0.0, Math.sin(hoek) * ver);
+            bel = kiesBelPlek();
         }
         // speel de bel achterna, en als je dicht genoeg bij bent: hop
         mob.getLookControl().setLookAt(bel.x, bel.y + 1.4, bel.z);
-        // 0.8 is a squared distance, about 0.89 blocks; outside it the mob paths to the bubble at
-        // speed 1.25.
-        if (mob.position().distanceToSqr(bel) > 0.8) {
+        // Until the bubble is reached the mob paths to it at speed 1.25.
+        if (!bijBel()) {
             mob.getNavigation().moveTo(bel.x, bel.y, bel.z, 1.25);
         } else if (mob.onGround() && spel % 10 == 0) {
             mob.getJumpControl().jump();
@@ -110,6 +119,64 @@
                     mob.getY() + mob.getBbHeight() + 0.5, mob.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
         }
         return true;
+    }
+
+    /**
+     * Picks a random spot around the blower where the mob can stand. When every try fails, the
+     * mob's own position is returned, so it hops where it is.
+     */
+    private Vec3 kiesBelPlek() {
+        Vec3 midden = Vec3.atBottomCenterOf(blazer);
+        for (int poging = 0; poging < POGINGEN; poging++) {
+            double hoek = mob.getRandom().nextDouble() * Math.PI * 2.0;
+            // A full-circle angle and a distance of 1.5 to 3.3 blocks put the target on a ring
+            // around the blower; staPlek supplies the height.
+            double ver = 1.5 + mob.getRandom().nextDouble() * 1.8;
+            Vec3 plek = staPlek(midden.x + Math.cos(hoek) * ver, midden.z + Math.sin(hoek) * ver);
+            if (plek != null) {
+                return plek;
+            }
+        }
+        return mob.position();
+    }
+
+    /**
+     * Looks for a floor in the column at x, z, from the block at the blower's height down to two
+     * blocks below it. Returns null when the mob cannot stand there within TREDE of the blower.
+     */
+    @Nullable
+    private Vec3 staPlek(double x, double z) {
+        for (int dy = 0; dy >= -2; dy--) {
+            BlockPos blok = new BlockPos(Mth.floor(x), blazer.getY() + dy, Mth.floor(z));
+            VoxelShape vorm = level.getBlockState(blok).getCollisionShape(level, blok);
+            if (vorm.isEmpty()) {
+                continue;
+            }
+            // The top of the shape, so slabs and carpets give their real height.
+            Vec3 plek = new Vec3(x, blok.getY() + vorm.max(Direction.Axis.Y), z);
+            if (Math.abs(plek.y - blazer.getY()) <= TREDE && past(plek)) {
+                return plek;
+            }
+        }
+        return null;
+    }
+
+    /** Past de mob hier, met droge voeten en zonder in een blok te staan? */
+    private boolean past(Vec3 plek) {
+        BlockPos voeten = new BlockPos(Mth.floor(plek.x), Mth.floor(plek.y), Mth.floor(plek.z));
+        if (!level.getFluidState(voeten).isEmpty()) {
+            return false;
+        }
+        // Slightly smaller than the mob, so rounding does not make it collide with its own floor.
+        return level.noCollision(mob,
+                mob.getBoundingBox().move(plek.subtract(mob.position())).deflate(0.01));
+    }
+
+    /** Is de bel bereikt? Afstand en hoogte tellen apart. */
+    private boolean bijBel() {
+        double dx = mob.getX() - bel.x;
+        double dz = mob.getZ() - bel.z;
+        return dx * dx + dz * dz <= BEREIKT && Math.abs(mob.getY() - bel.y) <= HOOGTE;
     }
 
     /** Speeltje-soort voor huisjes; alleen guhs spelen ermee. */
